The pay button on the payment method screen is always clickable. Once a listener is set, a tap calls onPayClick whether or not the user has chosen a payment method, so the screen cannot stop a payment attempt before it has what it needs. The binding should also carry whether the pay button is enabled. Screens can then switch it off until a method is selected and back on afterwards, through a setter or through setVariable. A screen that never sets this should behave as today, with the button enabled and clicks reaching the listener.

Right now the binding knows one variable, the PayButtonHandler held in listener. setListener stores it, sets dirty bit 0x1 and requests a rebind. invalidateAll sets mDirtyFlags to 0x2. When either bit is set, executeBindings puts a click listener on payButton that calls handler.onPayClick, or clears the click when the handler is null. Nothing else about the button is bound. Its enabled state is whatever the layout gives it, and the binding never changes it.

That is the gap. The fragment sets the listener once, and the payment method list sits in the recycler next to the button. Before a method is picked, a tap still goes straight to onPayClick. The fragment's only way to block it is to check the selection inside the handler, which leaves a button that looks ready but does nothing. The clean fix is to make the enabled state a bound variable, handled the same way as the listener, so the fragment can flip it when the selection changes.

I add a public boolean payEnabled field that defaults to true, plus a setPayEnabled setter that copies the shape of setListener: store the value, OR a new dirty bit 0x4 into mDirtyFlags under the lock, notify with the variable's id, and request a rebind. The bit layout grows by one. 0x1 and 0x2 keep their meanings, and 0x4 means payEnabled changed. I rewrite the comment in setListener to say so, and to say which bits drive which binding: 0x1 or 0x2 rebinds the click, 0x2 or 0x4 rebinds the enabled state. invalidateAll still sets 0x2. Because both masks include 0x2, a full invalidation rebinds both, so that method needs no change.

In executeBindings I read payEnabled into a local next to the handler, and I add a second block guarded by (dirtyFlags & 0x6L) that calls payButton.setEnabled. I could have merged it into the existing 0x3 block and recomputed everything on any change. Separate masks keep the rebind narrow, though. A payEnabled change does not rebuild the click lambda, and a listener change does not touch the enabled state. That follows the per-variable bit scheme the class already uses.

setEnabled alone does not fully guard the handler. A disabled view ignores touches, but performClick can still reach an OnClickListener. So the lambda now checks v.isEnabled() before it calls handler.onPayClick. That makes the enabled state the single source of truth for whether a click reaches the handler, and nobody can bypass it by calling performClick. The comment above that call says a new listener applies only after the next rebind. It stays true, I extend it to explain the enabled check, and I add the same note for payEnabled on the new block.

setVariable compares against the literal 2, and setListener notifies with the literal 2 under a comment explaining what it is. With a second variable, bare literals get harder to read. I introduce LISTENER_VARIABLE_ID with value 2 and PAY_ENABLED_VARIABLE_ID with value 3, and use them in both setters and in setVariable. The listener's id stays 2, so any generic call to setVariable(2, handler) behaves exactly as before. The value 3 is probably free, but it still has to be checked against the variable ids the rest of the program uses with setVariable. A caller that today passes 3 for some other variable and expects false would now get true.

setVariable receives an Object, and a plain cast to Boolean would throw on null when unboxed. I map null to the default, enabled, using variable == null || (Boolean) variable. That matches the field's initial value and means a cleared variable never leaves the button stuck off. A value of the wrong type still fails the cast, just as a wrong type for the listener does today.

Now some concrete flag values. With the current lines, construction leaves mDirtyFlags at 0x2 and the fragment's setListener makes it 0x3. executeBindings then sets the click listener and nothing else, so the button stays enabled from the layout. With the new lines the same sequence gives 0x3 too. 0x3 & 0x3 is nonzero, so the listener is set, and 0x3 & 0x6 is 0x2, so setEnabled(true) runs. The visible result is the same as today, which is what the fragment, probably unchanged, relies on. If the fragment later calls setPayEnabled(false), mDirtyFlags becomes 0x4. 0x4 & 0x3 is zero, so the lambda is kept, and 0x4 & 0x6 is nonzero, so the button is disabled. A tap is then ignored by the view, and a performClick reaches the lambda, which sees isEnabled false and skips onPayClick.

Edge cases: setting payEnabled before any listener is fine. The enabled block does not depend on the handler, and the click block still clears the click for a null handler. A listener set while the button is disabled installs a lambda that stays silent until setPayEnabled(true) arrives. hasPendingBindings needs no change, because any nonzero flag still counts. Fields are read outside the lock just as listener already is, so there is no new threading pattern. The disabled look probably comes from the layout's state drawables. I leave styling out of the binding and set only the enabled state.

The class comment currently describes only the recycler and the listener-driven pay button. I extend it to say the button follows payEnabled and starts enabled, so the contract is stated where readers look first. The recycler, sViewsWithIds, the constructors and onFieldChange are untouched, and the binding still maps three views.

A test should pin down several things. A fresh binding with only a listener set ends with payButton enabled and a click that reaches onPayClick. After setPayEnabled(false) and executePendingBindings, isEnabled is false and performClick does not call onPayClick. After setPayEnabled(true) the click reaches the handler again. setVariable(3, Boolean.FALSE) and setVariable(3, null) should disable and re-enable the button respectively and return true. setVariable(2, handler) should still return true and bind the listener.

@@ -12,9 +12,17 @@
 import com.global.zawa.R;
 import com.global.zawa.payment.method.PaymentMethodFragment;
 
-/** Binding of fragment_payment_method: recycler of methods, [1] pay button (listener.onPayClick). */
+/**
+ * Binding of fragment_payment_method: recycler of methods, [1] pay button (listener.onPayClick).
+ * The pay button also follows the payEnabled variable, so it can be switched off while no
+ * payment method is chosen. It starts enabled.
+ */
 public class FragmentPaymentMethodBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Id of the listener variable, the one setVariable accepts for setListener. */
+    public static final int LISTENER_VARIABLE_ID = 2;
+    /** Id of the payEnabled variable, the one setVariable accepts for setPayEnabled. */
+    public static final int PAY_ENABLED_VARIABLE_ID = 3;
     /**
      * 3 slots: 0 root, 1 the tagged pay button, 2 the recycler found by id.
      */
@@ -26,6 +34,8 @@
     public final TextView payButton;
     public final RecyclerView recycler;
     public PaymentMethodFragment.PayButtonHandler listener;
+    /** Whether the pay button accepts clicks. True until a caller says otherwise. */
+    public boolean payEnabled = true;
 
     public long mDirtyFlags = -1L;
 
@@ -47,12 +57,20 @@
     public void setListener(PaymentMethodFragment.PayButtonHandler listener) {
         this.listener = listener;
         synchronized (this) {
-            // 0x1 means the listener changed and 0x2 means invalidateAll. Either one rebinds the
-            // pay button.
+            // 0x1 means the listener changed, 0x2 means invalidateAll and 0x4 means payEnabled
+            // changed. 0x1 or 0x2 rebinds the click, 0x2 or 0x4 rebinds the enabled state.
             mDirtyFlags |= 0x1L;
         }
-        // 2 is the listener variable's id, the one setVariable accepts.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(LISTENER_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public void setPayEnabled(boolean payEnabled) {
+        this.payEnabled = payEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(PAY_ENABLED_VARIABLE_ID);
         requestRebind();
     }
 
@@ -73,8 +91,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (2 == variableId) {
+        if (LISTENER_VARIABLE_ID == variableId) {
             setListener((PaymentMethodFragment.PayButtonHandler) variable);
+            return true;
+        }
+        if (PAY_ENABLED_VARIABLE_ID == variableId) {
+            // A null value puts the button back to its default, enabled.
+            setPayEnabled(variable == null || (Boolean) variable);
             return true;
         }
         return false;
@@ -93,10 +116,20 @@
             mDirtyFlags = 0;
         }
         final PaymentMethodFragment.PayButtonHandler handler = listener;
+        final boolean enabled = payEnabled;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null listener removes the click. A new listener applies only after the next
-            // rebind.
-            this.payButton.setOnClickListener(handler == null ? null : v -> handler.onPayClick());
+            // rebind. The listener checks the view's enabled state itself, because performClick
+            // reaches it even on a disabled view.
+            this.payButton.setOnClickListener(handler == null ? null : v -> {
+                if (v.isEnabled()) {
+                    handler.onPayClick();
+                }
+            });
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A new payEnabled value also applies only after the next rebind.
+            this.payButton.setEnabled(enabled);
         }
     }
 }
